When a task in the list starts, stops or gets pinned, only an icon in its row differs, yet the adapter can only redraw the whole row, including the title and the formatted edit time. Give callers a way to refresh just the play and pin icons of one task, so these frequent toggles stay cheap and don't make the row flicker. Full row updates must look as they do now.

The two-argument `convert` does everything for a row in one pass: it sets the title, builds the "last edit" text through `ClickerUtils.formatTime`, and then picks the icons from `taskType`, `isPlay` and `isTop`. Starting or pinning a task affects only the icons, but the adapter has no narrower path. A plain `notifyItemChanged` reruns all of it, and RecyclerView's default item animator normally cross-fades the old and new holders, which shows as a blink.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a three-argument `convert`. The base version of that method does nothing, so a caller who sends a payload to this adapter today gets no visual update at all. I want to override it and give callers a small method, `refreshIcons`, that sends the right payload. Callers then never need to know the payload value, which can stay private. Looking up the holder from outside and setting its images directly would be the alternative, but that duplicates the `taskType` rule and fails for rows that are off screen.

The icon choice must exist only once, so I split it out of `convert` into `convertIcons`, which both paths call. A full bind still sets the title and subtitle first and the icons afterwards, from the same conditions. I refresh both icons together instead of having one payload for play and one for pin: setting an extra image resource costs little, and a single payload keeps the calling side simple.

Take a task at index 2 with `taskType` 0, `isPlay` just turned true and `isTop` false, in a list without headers. Today `notifyItemChanged(2)` rewrites the title, formats the time again, and sets `index_click_play_tag` and `index_topping_nomal`; adding a payload to that call leaves the old icon in place. With the new method, `refreshIcons(2)` sets the same two images and leaves both texts alone. With one header view, the row sits at adapter position 3, so the method adds `headerLayoutCount` to the index it receives. That lets callers pass an index into `data`, which is also what the library's click callbacks report.

Payloads other than this one still go to the base method, so their behaviour does not change. If a full change and an icon change for the same row are pending together, RecyclerView drops the payloads and does a full bind, so a renamed task is not left with its old title. The caller has to update the `TaskBean` before asking for the refresh, and should still use a full update when the name or edit time changes. A test should pin down that an icon refresh swaps the images while the title and subtitle stay untouched, that it reaches the right row when a header is present, and that a full bind still fills in all four views.

@@ -40,6 +40,15 @@
              // The pattern gives year/month/day and a 24-hour hour:minute, appended directly after
              // the label text.
              it.subtitleText.text = ResourceStrings.getString(R.string.last_edit_time) + ClickerUtils.formatTime("yyyy/MM/dd HH:mm", item.editTime)
+         }
+         convertIcons(holder, item)
+    }
+
+    /**
+     * Sets only the play and pin icons. Shared by the full bind and the icon-only refresh.
+     */
+    private fun convertIcons(holder: ClickTaskHolder, item: TaskBean) {
+         holder.viewBinding?.let {
              // Only taskType 0 gets colored icons; every other value uses the gray ones.
              if(item.taskType == 0) {
                  if (item.isPlay) {
@@ -63,6 +72,27 @@
          }
     }
 
+    /**
+     * Redraws only the icons of one task, after its isPlay or isTop has changed. The position is an
+     * index into data, so header views are not counted.
+     */
+    fun refreshIcons(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ICONS)
+    }
+
+    override fun convert(holder: ClickTaskHolder, item: TaskBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ICONS)) {
+            convertIcons(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that touches the icons but not the texts.
+        const val PAYLOAD_ICONS = "icons"
+    }
+
     inner class ClickTaskHolder(view: View) : BaseViewHolder(view) {
         val viewBinding: IconTextBinding? = DataBindingUtil.bind(view)
     }
